Sorting the hand with the back key during a round can leave the table pointing at the wrong card. The cursor and the card raised for reordering are tracked by position, but the sort moves cards without moving those positions. After a sort, the arrows can point at the wrong card, left and right can swap the wrong card, and a selection can be lost. When a round ends and the hand is reloaded or emptied, the old positions also stay in place. Sorting should leave the cursor, the raised card and the selection on the same cards, and a new hand should start clean.

The table tracks two positions in the local hand. cursorIndex is the highlighted card and raisedIndex is the card lifted for reordering, or -1. The class comment on cursorIndex promises that it stays equal to raisedIndex while a card is raised, because both move together. That holds for the left and right keys, which move both by one when they swap neighbours. It stops holding as soon as the hand is reordered by anything other than those swaps.

The back key handler in phase 1, for a seated user, flips sortAscending and calls arrangeHand on the hand. Then it only refreshes the soft keys and repaints. Neither cursorIndex nor raisedIndex is touched. arrangeHand is a hook, and a subclass that implements it moves cards to new positions. So after a sort both numbers still name positions, but the cards at those positions are usually different ones.

Here is a concrete case. The hand is ranks 9, 4, 7 in that order, and the rank 9 card has been raised, so raisedIndex and cursorIndex are both 0. Pressing back with an ascending sort reorders the hand to 4, 7, 9. Today raisedIndex stays 0. The paint code then draws the right raise arrow next to the rank 4 card, and the right key swaps rank 4 with rank 7 even though the player never touched either. If the raised bit survived on the rank 9 card, that card now sits at index 2 with bit 1 set. onSelect would later clear bit 1 on whatever sits at raisedIndex, not on that card, so the stray flag would outlive the reorder. With the fix, the rank 9 card is found at index 2 after the sort, and raisedIndex and cursorIndex both become 2.

There is a second way the sort loses state. The only known implementation of arrangeHand, in the Tien Len subclass, starts from sortCards(hand). That probably hands back fresh, flag-free copies that then replace the hand's contents. If so, any selection the player made is erased by pressing back, and the raised bit disappears while raisedIndex stays set. In that case a select press on a free card at the cursor marks it selected while a card is still officially raised. This mixes selecting and reordering, which the raise logic in onSoftKey tries hard to prevent.

I want the sort itself to stay the subclass's business. What the base class must guarantee is that its own bookkeeping follows the cards. So I wrap the arrangeHand call from the back key in a private helper. Before the sort, the helper takes a snapshot: it copies the current hand references into a separate Vector and saves each card's flags byte into an array by old position. It also remembers the Card objects under cursorIndex and raisedIndex, when those indices are in range.

After arrangeHand returns, the helper walks the new hand. For each card it looks up the matching card in the snapshot by rank and suit, and writes the saved flags back. Matching by rank and suit, not by identity, is the point. It works whether the subclass reorders the same objects in place or refills the Vector with copies. A card game deck has one card per rank and suit pair, so the match is unambiguous. When the subclass keeps the same objects, writing back the same byte is harmless. I save the flags as bytes rather than reading them from the snapshot objects, because a subclass could clear flags on the very objects it reuses.

Then the helper recomputes the two positions. cursorIndex becomes the new index of the remembered cursor card, falling back to 0 if it cannot be found. If a card was raised, raisedIndex becomes the new index of the remembered raised card, and cursorIndex is set equal to it. That restores the invariant the class comment describes. If the raised card somehow cannot be found, raisedIndex drops to -1 rather than pointing at an arbitrary card.

I considered the simpler route of lowering any raised card and resetting the cursor to 0 on every sort. That would be consistent, but it throws away the player's work: a half-finished reorder and any selected cards vanish just because they pressed back. It would also make the back key behave differently from the touch and key paths, which all take care to keep a selection until the server echoes a move. Keeping the state on the same cards is what a player would expect from a sort.

I also considered doing the relocation inside arrangeHand's callers generally, including onListClose. There, though, arrangeHand runs on decoded seat data for the end-of-round list, and those cards carry no cursor or flags from the local hand. The round-end reload works on a freshly decoded hand, where there is nothing to preserve. So the helper is only needed on the back key path.

The round-end path has its own stale-state problem. When the round ends, the hand is either rebuilt from seat 0's data, for a seated user in phase 0, or emptied. In both branches cursorIndex and raisedIndex keep whatever values they had. Whether resetState or onRoundSetup happens to run afterwards depends on the base class's ordering, which I still have to check, and I would rather not rely on it. If raisedIndex survives into an emptied hand, the paint code still enters its raised branch, because raisedIndex is not -1. With a positive raisedIndex it draws the left arrow next to no card at all. A stale cursor past the end of a new, shorter hand is no better. So right after the hand is replaced or emptied, I set cursorIndex to 0 and raisedIndex to -1, and update the comment above that block to say so.

The helper that finds a card by rank and suit is a small private static method returning the index, or -1. Both the flag restore and the cursor lookup use it. I keep it private so nothing outside the class starts depending on it. No public or protected name changes: arrangeHand keeps its signature and its role as the subclass hook, and sortCards is untouched. The subclass overrides and the test that calls sortCards behave exactly as before.

A few edge cases need care. An empty hand can reach the sort, since the back key does not check the hand's size, and the helper handles count 0: the snapshot is empty, neither remembered card exists, cursorIndex becomes 0 and raisedIndex stays -1. A cursorIndex out of range before the sort yields no remembered card and falls back to 0. If nothing is raised, raisedIndex stays -1 and only the cursor moves with its card. The sortAscending toggle and the soft key refresh keep their order.

For tests, I would pin down several cases. A hand of 9, 4, 7 with the 9 raised ends at 4, 7, 9 with raisedIndex and cursorIndex both 2, and the 9 still carrying bit 1. A hand with two selected cards keeps bit 0 on exactly those two cards after sorting, even when arrangeHand rebuilds the Vector from flag-free copies. After a round end in which the hand is emptied, raisedIndex is -1 and cursorIndex is 0.

@@ -28,7 +28,7 @@
   protected Vector hand;
   /**
    * Index into hand of the highlighted card; it stays equal to raisedIndex while a card is raised,
-   * since both move together.
+   * since both move together, also when the hand is re-sorted with the back key.
    */
   private int cursorIndex;
   /**
@@ -399,13 +399,65 @@
 protected final synchronized void onBackKey() {
 	super.onBackKey();
   if((this.phase == 1) && (GameBoardScreen.friendIndex == -1)) {
-         // Each press flips between ascending and descending order through arrangeHand.
+         // Each press flips between ascending and descending order through arrangeHand; the
+         // cursor, the raised card and the selection stay on the same cards.
          this.sortAscending = !this.sortAscending;
-         this.arrangeHand(this.hand, this.sortAscending);
+         this.rearrangeHand(this.sortAscending);
          this.refreshSoftKeys();
          GameApp.resetRepaintTimer();
          }
 }
+
+  // Runs arrangeHand on the local hand and puts the flags, the cursor and the raised card back on
+  // the same cards, matched by rank and suit, wherever the sort moved them.
+  private void rearrangeHand(boolean asc) {
+    int count = this.hand.size();
+    Vector before = new Vector();
+    byte[] oldFlags = new byte[count];
+
+    // Flags are saved as bytes, since arrangeHand may reuse the same objects and clear them.
+    for (int i = 0; i < count; i++) {
+      Card card = (Card) this.hand.elementAt(i);
+      before.addElement(card);
+      oldFlags[i] = card.flags;
+    }
+
+    Card cursorCard = null;
+    if (this.cursorIndex >= 0 && this.cursorIndex < count) cursorCard = (Card) before.elementAt(this.cursorIndex);
+    Card raisedCard = null;
+    if (this.raisedIndex >= 0 && this.raisedIndex < count) raisedCard = (Card) before.elementAt(this.raisedIndex);
+
+    this.arrangeHand(this.hand, asc);
+
+    // The hook may refill the hand with flag-free copies, so flags are restored by rank and suit.
+    count = this.hand.size();
+    for (int i = 0; i < count; i++) {
+      Card card = (Card) this.hand.elementAt(i);
+      int old = indexOfCard(before, card);
+      if (old != -1) card.flags = oldFlags[old];
+    }
+
+    this.cursorIndex = cursorCard != null ? indexOfCard(this.hand, cursorCard) : -1;
+    if (this.cursorIndex == -1) this.cursorIndex = 0;
+
+    // A raised card keeps the cursor on it, so both indices move together as before the sort.
+    if (this.raisedIndex != -1) {
+      this.raisedIndex = raisedCard != null ? indexOfCard(this.hand, raisedCard) : -1;
+      if (this.raisedIndex != -1) this.cursorIndex = this.raisedIndex;
+    }
+  }
+
+  // Index of the card with the same rank and suit in cards, or -1
+  private static int indexOfCard(Vector cards, Card card) {
+    int count = cards.size();
+
+    for (int i = 0; i < count; i++) {
+      Card c = (Card) cards.elementAt(i);
+      if (c.rank == card.rank && c.suit == card.suit) return i;
+    }
+
+    return -1;
+  }
 
   private boolean hasSelectedCards() {
     int count = this.hand.size();
@@ -652,12 +704,15 @@
          }
 
   // The hand is loaded from seat 0 only for a seated user in phase 0; in every other case it is
-  // emptied.
+  // emptied. Either way no card is raised afterwards and the cursor starts on the first card.
   if((GameBoardScreen.friendIndex == -1) && (this.phase == 0)) {
          this.hand = Card.fromBytes(((PlayerSlot) this.seats.elementAt(0)).data);
          this.arrangeHand(this.hand, true);
          }
   else this.hand.removeAllElements();
+
+  this.cursorIndex = 0;
+  this.raisedIndex = -1;
 }
 
   private void resetTurnTimer() {
